Exporting a module is harder than it should be. The chooser offers only a combined TXT/TMX filter plus "All Files". Picking a format in the chooser has no effect. A name typed without an extension is refused, and the overwrite question is asked before that refusal. Exporting through "All Files" fails outside the error handling. After an export without the file browser page open, the next dialog starts inside the previous file's path. The user should be able to pick TXT or TMX as a filter and type a bare name that gets the right extension. They should be asked about overwriting only for the file that is really written, and start in the last export folder.

Today the action builds one DocFileFilter that accepts txt and tmx and installs it with setFileFilter. JFileChooser keeps its accept-all filter, so the list shows the combined filter and "All Files". Once the dialog is approved, one long condition does two things. It requires approval, and it asks the overwrite question when chooser.getSelectedFile() exists. Only after that does the code check the name against the currently selected filter. It then records the absolute path in panel.exportStartPath and derives isTmx by casting the selected filter to DocFileFilter and calling getExtension.

Several weaknesses follow from that order. First, the filter the user picks is whatever getFileFilter returns. If it is the accept-all filter, accept lets any name through. The cast to DocFileFilter on the isTmx line then throws a ClassCastException. That line sits after HelperMethods.cursorWait() and before the try, so the catch and the finally never run. The exception leaves the action, and the wait cursor is probably never reset.

Second, a bare name is rejected. Say the user types "glossary" in C:\Work with the combined filter. The selected file C:\Work\glossary does not exist, so no overwrite question is asked. The accept check then fails, probably because DocFileFilter matches on the extension, and the user gets IDS_CANNOT_EXPORT_MODULE_THERE. There is also no way to say "I want TMX" other than typing the extension by hand. The format is meant to follow the extension, but the dialog gives no help with that.

Third, the overwrite question is tied to the raw selected file. If the name gets a default extension, the file that is really written differs from the one checked. Suppose "report" is typed and report.txt already exists. Then the export would overwrite report.txt without asking. Any fix that appends an extension has to move the overwrite question after the name is settled.

Fourth, the start path. After a successful run, panel.exportStartPath holds the full path of the written file, for example C:\Work\glossary.tmx. When no file browser page is open, the next run keeps that value. It exists, so it is not replaced by C:\. The chooser is opened at a file path, and the preselected name becomes C:\Work\glossary.tmx\Module.txt, which is nonsense. The same happens if the file browser's last selected path names a file.

What I want is this. The chooser offers the combined filter, which stays selected first like today, plus separate TXT and TMX filters, and no accept-all entry, since nothing but txt or tmx can be exported anyway. A name without an extension gets "tmx" when the TMX filter is chosen and "txt" otherwise. That matches the preselected "<module>.txt" for the combined filter. Validation always uses the combined filter, whichever filter is selected. That removes the cast entirely, and validation no longer depends on getFileFilter. The overwrite question is asked for the final target only after validation has passed. The start path becomes the folder of the remembered path whenever that path names an existing file.

I considered storing only the folder in panel.exportStartPath after the export instead of the file path. That would change what isModuleNameCorrect and exportModule receive, because both currently take panel.exportStartPath. It would also change what the field means for the rest of the panel. Resolving a file path to its folder when the dialog opens fixes the same symptom and also covers a file path coming from the file browser. It leaves the export call, the name rule on the whole absolute path and the stored value exactly as they are.

For the extension logic I want two small private static helpers rather than DocFileFilter.getExtension. I do not know what that method returns for a name without a dot, probably null. Relying on it for names that have not passed accept is risky. One helper returns the text after the last dot, or null when there is none, when the dot is the first character, or when the name ends in a dot. The other appends the given extension when there is none, without doubling a trailing dot. isTmx then becomes a case-insensitive comparison of that extension with "tmx". So "OUT.TMX" still exports as TMX, as the existing comment promises. Since validation now only lets txt and tmx through, that comment needs rewording: the only other accepted extension is txt.

Filter order matters in Swing. addChoosableFileFilter also selects the filter it adds. So I call setAcceptAllFileFilterUsed(false) first, then add the combined, TXT and TMX filters, and then call setFileFilter(filter) last so the combined filter is the initial selection. The preselected file is set after that, as now, and the combined filter accepts "<module>.txt". The file selection mode and the dialog title are untouched.

The nesting stays the same depth. The outer if now requires only approval. Inside it, the target is computed, then the refusal, then an else-if that holds the overwrite question. The body under that else-if, with cursorWait, the try, the early return on a bad module name, the service call and the finally, keeps its position and braces. The messages are unchanged: IDS_CANNOT_EXPORT_MODULE_THERE for a bad extension, and IDS_CONFIRM_OVERWRITE_FILE with the absolute path of the target for the overwrite question. The one thing a user notices in the messages is that the refusal now comes before any overwrite question instead of after it.

Examples under the new behaviour. With the TMX filter chosen in C:\Work, "glossary" becomes C:\Work\glossary.tmx. If that file does not exist, it is exported with isTmx true, and panel.exportStartPath becomes C:\Work\glossary.tmx. On the next run without a file browser page, that path is a file, so the start path becomes C:\Work and the preselection is C:\Work\Module.txt. With the combined filter, typing "report" where report.txt exists now triggers the overwrite question for C:\Work\report.txt. Typing "notes.doc" is refused immediately, whatever filter is selected.

Edge cases worth pinning down in a test of the helpers: "a.txt" keeps its name. "a" gets ".txt" or ".tmx" depending on the filter. "a." becomes "a.txt" and not "a..txt". ".hidden" counts as having no extension and becomes ".hidden.txt". Upper-case "A.TMX" is TMX. The start-path resolution should be checked with an existing file, an existing folder, which is kept, and a missing path, which falls back to C:\. The header comment of the class also has to describe the new filters, the appended extension and the new order of refusal and overwrite question.

@@ -1,9 +1,12 @@
 /*
  * Exports the single selected module to a .txt or .tmx file that the user chooses. The chooser
- * starts at the file browser's last selected path, or at C:\ if that path does not exist. It
- * preselects "<module>.txt" and asks for confirmation before overwriting an existing file. The
- * file extension decides the format. The full target path is then checked with the panel's
- * module-name rule before the TM admin service writes the export.
+ * starts at the file browser's last selected path, in the folder of that path when it names a
+ * file (as it does after an earlier export), or at C:\ if that path does not exist. It offers a
+ * combined filter plus separate TXT and TMX filters and preselects "<module>.txt". A name typed
+ * without an extension gets the one of the chosen filter; other extensions are refused before
+ * the user is asked to confirm overwriting an existing file. The file extension decides the
+ * format. The full target path is then checked with the panel's module-name rule before the TM
+ * admin service writes the export.
  */
 package Gui.DAS;
 
@@ -39,7 +42,12 @@
             panel.exportStartPath = fileBrowser.getLastSelectedPath();
          }
 
-         if (!(new File(panel.exportStartPath)).exists()) {
+         File startPath = new File(panel.exportStartPath);
+         if (startPath.isFile()) {
+            // After an export the start path names the written file; the chooser opens in its
+            // folder instead of inside the file path.
+            panel.exportStartPath = startPath.getAbsoluteFile().getParent();
+         } else if (!startPath.exists()) {
             // The start path is kept across exports but is replaced when it no longer exists on
             // disk.
             panel.exportStartPath = "C:\\";
@@ -54,23 +62,39 @@
          filter.addExtension("txt");
          filter.addExtension("tmx");
          filter.setDescription("TXT or TMX export files");
+         DocFileFilter txtFilter = new DocFileFilter();
+         txtFilter.addExtension("txt");
+         txtFilter.setDescription("TXT export files");
+         DocFileFilter tmxFilter = new DocFileFilter();
+         tmxFilter.addExtension("tmx");
+         tmxFilter.setDescription("TMX export files");
+         // Only TXT and TMX can be exported, so the "All Files" entry is not offered.
+         chooser.setAcceptAllFileFilterUsed(false);
+         // addChoosableFileFilter also selects the filter it adds, so the combined filter is
+         // selected again last.
+         chooser.addChoosableFileFilter(filter);
+         chooser.addChoosableFileFilter(txtFilter);
+         chooser.addChoosableFileFilter(tmxFilter);
          chooser.setFileFilter(filter);
          // Mode 0 is JFileChooser.FILES_ONLY, because the export target is a single file.
          chooser.setFileSelectionMode(0);
          chooser.setSelectedFile(new File("" + panel.exportStartPath + System.getProperty("file.separator") + sel[0].toString() + ".txt"));
-         // Because of short-circuit evaluation, the overwrite question appears only when the
-         // chosen file already exists, and answering No cancels silently.
-         if (chooser.showDialog(FrameworkBase.getTheFramework(), "Export") == JFileChooser.APPROVE_OPTION && (!chooser.getSelectedFile().exists() || JOptionPane.showConfirmDialog(FrameworkBase.getTheFramework(), "" + chooser.getSelectedFile().getAbsolutePath() + " " + panel.m_resources.getString("IDS_CONFIRM_OVERWRITE_FILE"), panel.m_resources.getString("IDS_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)) {
-            // A name typed without a txt or tmx extension can fail the filter and is rejected
-            // here.
-            if (!chooser.getFileFilter().accept(chooser.getSelectedFile())) {
+         if (chooser.showDialog(FrameworkBase.getTheFramework(), "Export") == JFileChooser.APPROVE_OPTION) {
+            // A name typed without an extension gets the one of the chosen filter; the combined
+            // filter stands for TXT, like the preselected name.
+            File target = withDefaultExtension(chooser.getSelectedFile(), chooser.getFileFilter() == tmxFilter ? "tmx" : "txt");
+            // Any extension other than txt or tmx is rejected before the overwrite question,
+            // whichever filter is chosen. Because of short-circuit evaluation, the overwrite
+            // question appears only when the target file already exists, and answering No
+            // cancels silently.
+            if (!filter.accept(target)) {
                FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_CANNOT_EXPORT_MODULE_THERE"));
-            } else {
+            } else if (!target.exists() || JOptionPane.showConfirmDialog(FrameworkBase.getTheFramework(), "" + target.getAbsolutePath() + " " + panel.m_resources.getString("IDS_CONFIRM_OVERWRITE_FILE"), panel.m_resources.getString("IDS_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
                HelperMethods.cursorWait();
-               panel.exportStartPath = chooser.getSelectedFile().getAbsolutePath();
-               // The comparison ignores case, so "OUT.TMX" exports as TMX; any other accepted
-               // extension exports as plain text.
-               boolean isTmx = ((DocFileFilter)chooser.getFileFilter()).getExtension(chooser.getSelectedFile()).equalsIgnoreCase("tmx");
+               panel.exportStartPath = target.getAbsolutePath();
+               // The comparison ignores case, so "OUT.TMX" exports as TMX; the only other
+               // accepted extension is txt, which exports as plain text.
+               boolean isTmx = "tmx".equalsIgnoreCase(extensionOf(target));
 
                try {
                   // The name rule is applied to the whole absolute target path, not only to the
@@ -104,4 +128,28 @@
       }
 
    }
+
+   // Returns the file unchanged when its name has an extension, otherwise the same file with
+   // the given extension appended.
+   private static File withDefaultExtension(File file, String extension) {
+      if (extensionOf(file) != null) {
+         return file;
+      }
+
+      String name = file.getName();
+      String base = name.endsWith(".") ? name : name + ".";
+      return new File(file.getAbsoluteFile().getParentFile(), base + extension);
+   }
+
+   // The text after the last dot of the file name, or null when the name has no dot, starts
+   // with its only dot or ends with a dot.
+   private static String extensionOf(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      return name.substring(dot + 1);
+   }
 }
